The stream status block in the track info dialog always shows five lines, including maximum listeners and bitrate, even when the stream reports 0 for them. A 0 here most likely means "no limit set" or "unknown", so the dialog shows a misleading figure. Leave out the maximum-listeners and bitrate lines when the reported value is not positive. The online state, current and unique listeners, and peak lines should still always appear, in the same order.

When stream info loads, `onStreamInfoLoaded` builds `trackInfoShoutcast` in one long StringBuilder chain. It has five fixed lines: online or offline, current and unique listeners, peak, maximum listeners and bitrate. They are joined by the platform line separator with none at the end. Each count is passed to a formatted string resource as is, so whatever the stream reports is printed, 0 included.

For two of these fields a 0 carries no useful meaning. A stream with no configured listener cap, or one whose bitrate was not reported, most likely returns 0. The dialog then claims the stream allows zero listeners or streams at zero kbps, which is wrong. Current listeners and peak are different. A 0 there is a real, meaningful count ("nobody is listening"), so those lines should stay unconditional. The status line also stays, because it always maps to one of the two strings.

I'm breaking the single chain into separate appends on a local StringBuilder. The three unconditional lines keep exactly their current resources and arguments. The two optional lines go through a small private helper. It takes the builder, the separator, the resource id and the value, and appends separator plus formatted line only when the value is greater than zero. Putting the separator before each optional line, not after, keeps the "no trailing separator" property without any length check. Nothing optional can ever come first, so there is no leading-separator case either.

I considered doing the check inline with two if blocks. A helper reads better and keeps the two cases identical. I use `> 0` rather than `!= 0`, which is what the status check uses. A negative cap or bitrate is just as meaningless as zero, and status is a flag while these are quantities. The helper calls `this.audio.getString` with an Object array, exactly as the existing lines do.

Take an example where every value is positive, say bitrate 128 and max 500. The output is unchanged: the same five lines in the same order. Now take a stream reporting max listeners 0 and bitrate 128. Today it shows five lines, the fourth being the max-listeners string formatted with 0. Afterwards it shows four lines: status, current/unique, peak, then bitrate, with no trailing separator. With both max and bitrate at 0, only the first three lines remain. The no-info branch, the title handling and everything after the status block are untouched. Callers construct the callback the same way as before.

The explanatory comment above the status block says "the five lines", and the class header says the block always lists maximum and bitrate. Both become false, so I'm rewording them to describe the conditional lines. A test should check three cases. With all values positive, the text must be exactly the old five-line output. With only max at 0, the fourth line must be the bitrate line. With both at 0, the text must end with the peak line and no separator after it.

@@ -1,9 +1,9 @@
 /*
  * Fills the track info dialog for a stream from loaded stream info. The title gets the current
- * song appended, and a status block lists online state, current and unique listeners, peak,
- * maximum and bitrate. With no info, only the item title is used. Artist, album and year are
- * always blanked. Then prepareTrackInfo runs, showingTrackInfo is set, the task is cleared and
- * dialog 2 is shown.
+ * song appended, and a status block lists online state, current and unique listeners and peak,
+ * plus maximum and bitrate only when the stream reports them as positive. With no info, only the
+ * item title is used. Artist, album and year are always blanked. Then prepareTrackInfo runs,
+ * showingTrackInfo is set, the task is cleared and dialog 2 is shown.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -35,9 +35,17 @@
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
-            // Any nonzero status reads as online and 0 as offline; the five lines are joined by
+            // Any nonzero status reads as online and 0 as offline. The status, listener and peak
+            // lines always appear; maximum and bitrate follow only when positive, since 0 most
+            // likely means no listener limit is set or the bitrate is unknown. Lines are joined by
             // line separators with none at the end.
-            this.audio.trackInfoShoutcast = new StringBuilder().append(streamMetadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)).append(line_separator).append(this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())})).append(line_separator).append(this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())})).append(line_separator).append(this.audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())})).append(line_separator).append(this.audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())})).toString();
+            StringBuilder status = new StringBuilder();
+            status.append(streamMetadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline));
+            status.append(line_separator).append(this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}));
+            status.append(line_separator).append(this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}));
+            appendPositiveLine(status, line_separator, R.string.metadata_max_listeners, streamMetadata.getMaxListeners());
+            appendPositiveLine(status, line_separator, R.string.metadata_bitrate, streamMetadata.getBitrate());
+            this.audio.trackInfoShoutcast = status.toString();
         }
 
         this.audio.trackInfoArtist = "";
@@ -53,4 +61,12 @@
         this.audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Appends a separator and the formatted line only when the value is positive, so unreported
+    // counts are left out instead of shown as 0.
+    private void appendPositiveLine(StringBuilder status, String line_separator, int resId, int value) {
+        if (value > 0) {
+            status.append(line_separator).append(this.audio.getString(resId, new Object[]{Integer.valueOf(value)}));
+        }
+    }
 }
